A DeviceOrientationRequestInternal is meant to be a fixed value, yet its client list stays tied to whatever list the caller passed in. If the caller later adds to, clears or reuses that list, the clients held by the existing request change too, and so does what it compares equal to, prints and parcels. The clients should be settled at construction: later changes to the caller's list must have no effect, and attempts to modify the list through the public clients field should be refused. A null list must stay null, and order and contents must be preserved.

The class comment calls this a Parcelable value whose fields are final, and then admits that the constructor stores the three references as given. For the tag that is harmless, because a String cannot change. For the clients it is not: final fixes which list the field points to, not what is in that list. The constructor does a plain assignment of the parameter to the field, so the caller and the instance share one list object from then on.

The consequence follows from the same comment, which says that equals and toString read all three fields and that writeToParcel writes them. All of those look at the list when they are called, not when the request was built. Two requests that are equal now can stop being equal because someone touched a list elsewhere, and a request parcelled late can carry a different set of clients from the one it was created with. Since hashCode reads only the request, the hash does not move, so a hash-based collection would still look in the right bucket and then fail the equality check, which is a confusing way to lose an entry.

Take a caller that builds an ArrayList holding one identity A, constructs a request from it, and then calls clear() to reuse the list for the next request. Under the present constructor the first request's clients field is now empty, and if the caller goes on to add B, the first request reports B. With a copy taken at construction, the first request still holds exactly A after the clear and after the add, and only the second request sees B.

The natural place for the cure is the constructor, because it is the one point every instance passes through, including those CREATOR builds from a Parcel. Copying in writeToParcel or equals would be too late, as the list may already have changed by then. Asking callers to hand over a private list would leave the guarantee to convention. So I take an ArrayList copy in a small static helper and assign its result to the field.

A copy alone closes only half of the gap, since the clients field is public and anyone holding the request could still call add on it. I therefore wrap the copy with Collections.unmodifiableList. That is a change a caller can notice: mutating through the field now throws UnsupportedOperationException instead of quietly altering the request. I think that is right for a value type, but it is worth checking that no code elsewhere relies on editing the field's list in place. Reading is unaffected, and the wrapper passes equals and toString through to the copy, so comparison and printed form follow the contents as before.

Null needs care. Today a null list is accepted by the constructor and the field simply holds null. Copying it blindly would throw a NullPointerException, so the helper returns null for null and such a caller gets the same field value as now. I also prefer ArrayList to a collector or factory that rejects null elements, because a list containing a null element constructs fine today and should keep doing so.

For an empty list the helper returns EMPTY_CLIENTS rather than wrapping a fresh empty copy. That keeps the field identical to the constant for anyone who passes the constant itself, in case something compares by reference. I test emptiness on the copy, not on the argument, so the decision and the stored contents come from the same snapshot. The copy is shallow: the ClientIdentity objects themselves are still shared, and so is the request, which stays stored as given. Whether either can be altered after construction is a separate question and is not what this is about.

A test should construct a request from a mutable list, then clear and refill that list, and assert that clients still holds the original entries in order. It should also assert that adding through the field throws, that null stays null, that a mutable empty list filled afterwards leaves the request empty, and that two requests built from equal lists remain equal after one source list changes. The class comment has to be corrected as well, since its sentence about storing all three references as given stops being true.

@@ -1,6 +1,8 @@
 /*
  * Carries a DeviceOrientationRequest together with a list of ClientIdentity entries and a tag as a
- * Parcelable value whose fields are final. The constructor stores the three references as given.
+ * Parcelable value whose fields are final. The constructor stores the request and the tag as given
+ * and keeps its own read-only copy of the client list, so later changes to the caller's list do not
+ * reach the instance.
  * equals and toString read all three fields, while hashCode reads only the request. writeToParcel
  * writes them as numbered fields inside an object header, and CREATOR builds instances back from a
  * Parcel.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 
     public final DeviceOrientationRequest deviceOrientationRequest;
 
+    /**
+     * The clients as they were when this object was constructed, in the order given. The list
+     * cannot be modified. It is null only if null was passed to the constructor.
+     */
     public final List<ClientIdentity> clients;
 
     public final String tag;
@@ -28,13 +35,37 @@
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR =
             new DeviceOrientationRequestInternalCreator();
 
+    /**
+     * Creates a request for the given clients.
+     *
+     * @param locationRequest the request, stored as given
+     * @param clients the clients, copied so that the caller may go on using its list; may be null
+     * @param tag the tag, stored as given
+     */
     public DeviceOrientationRequestInternal(
             DeviceOrientationRequest locationRequest,
             List<ClientIdentity> clients,
             String tag) {
         this.deviceOrientationRequest = locationRequest;
-        this.clients = clients;
+        this.clients = snapshotClients(clients);
         this.tag = tag;
+    }
+
+    /**
+     * Returns a read-only copy of the given list that no longer depends on it. The entries
+     * themselves are shared, not copied.
+     */
+    private static List<ClientIdentity> snapshotClients(List<ClientIdentity> clients) {
+        // A null list is a legal argument and is kept as null.
+        if (clients == null) {
+            return null;
+        }
+        List<ClientIdentity> copy = new ArrayList<>(clients);
+        // Check the copy rather than the argument, so the result reflects a single snapshot.
+        if (copy.isEmpty()) {
+            return EMPTY_CLIENTS;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
